Registering several providers with a lazy provider set currently takes one deferred task per provider, so another thread can see the set half filled between them. Let a single kind 2 task take either one provider or a group, and add the group together.

The kind 2 branch casts its argument straight to Provider, so one task can add exactly one entry. A component that contributes several providers has to queue several tasks, and each takes the monitor of the LazyProviderSet separately. Between two of them, other code can take that lock and find only part of the group. Passing a list today does not help: the cast to Provider fails with ClassCastException before the lock is taken.

I keep kind 2 and widen what it accepts. A new kind number is the obvious alternative, but the header says any other kind passes RTC stats to PublisherKit.r, so taking another number would change what that number means. An Iterable argument is copied element by element into a local list, and anything else goes in as a single entry. Every element is still cast to Provider before the monitor is taken, so a wrong type fails as early as it does now and leaves the set untouched.

Under the lock, the choice between providers and values stays as it is. Once values exist, I resolve every provider first and only then call addAll, so if the second of three get() calls throws, the first value has not been added on its own. The price is that the lock is held for all the get() calls together, which the comment should say. The Iterable is read when the task runs, so a caller must not alter it in the meantime. An empty group adds nothing. A Provider that is itself Iterable would now be unpacked, which is improbable for such a type.

Take a list of p1 and p2 with values still null: the present lines throw ClassCastException, while the new ones put both into providers. With values holding A and a single provider that returns A, both versions leave the set unchanged. A null argument also behaves as before, being stored or failing at get(). Tests should pin down both group cases, the failing get(), and a list with a non-provider element. PPGDeviceInfoPublisher uses kind 1 and is unaffected.

@@ -2,8 +2,8 @@
  * Turns one deferred call into a Runnable: the constructor stores a target, an argument and an int
  * kind, and run() picks a branch by kind and casts both objects to match. Kind 0 hands device info
  * to every consumer of a PPG data producer. Kind 1 forwards device info taken from a session
- * message, kind 2 adds a provider to a lazily materialized set, and any other kind passes RTC
- * stats to PublisherKit.r.
+ * message, kind 2 adds one provider, or an Iterable of them, to a lazily materialized set, and any
+ * other kind passes RTC stats to PublisherKit.r.
  */
 package app.dispatch;
 
@@ -61,8 +61,14 @@
             }
             case 2: {
                 LazyProviderSet providerSet = (LazyProviderSet) this.target;
-                Provider provider = (Provider) this.argument;
-                Object item = provider;
+                ArrayList<Object> items = new ArrayList<>();
+                if (this.argument instanceof Iterable) {
+                    for (Object element : (Iterable<?>) this.argument) {
+                        items.add((Provider) element);
+                    }
+                } else {
+                    items.add((Provider) this.argument);
+                }
                 synchronized (providerSet) {
                     // Until the values are materialized the provider itself is kept; afterwards its value is added
                     Set set;
@@ -70,12 +76,14 @@
                         set = providerSet.providers;
                     } else {
                         set = providerSet.values;
-                        // provider.get() runs while providerSet's lock is held, so other additions
-                        // wait for it; if an equal value is already present, Set.add leaves the
-                        // set unchanged.
-                        item = provider.get();
+                        // Every get() runs while providerSet's lock is held, so other additions
+                        // wait for all of them; if one throws, none of the values is added.
+                        for (int i = 0; i < items.size(); i++) {
+                            items.set(i, ((Provider) items.get(i)).get());
+                        }
                     }
-                    set.add(item);
+                    // Values already present in the set are left as they are.
+                    set.addAll(items);
                 }
                 return;
             }
